Every new JalreVoErrCodeBean appends the whole code table to the shared errcodeList again, so the list keeps growing while the app runs, and it is empty until the first instance exists. Reading a text also means finding a position in the list and indexing a separate array by hand, and the second entry for code 200 can never be reached that way. Make the list complete from the start and constant in size. Let callers ask by code for the label or description, with null for unknown codes, and for all texts of a repeated code. Existing lookups must keep their results.

Both constructors run the same loop over errorcode and append every entry to errcodeList. That list is static, so the work done for one instance lands in state that all instances share. An object whose only own content is an optional message therefore has a lasting side effect on the class each time it is built, and nothing in the constructors checks whether the list already holds the codes.

The numbers are easy to follow. The table holds 70 codes, so the first instance brings errcodeList to 70 entries, the second to 140, and the hundredth to 7000. I know that the program builds a fresh bean for each log event, including one for packet jumps and one for low power, so the growth follows how often something goes wrong. Nothing here ever shrinks the list again.

Results stay right in spite of this, which is probably why it is easy to overlook. indexOf returns the first match, and the first 70 entries are always a faithful copy of errorcode, so indexOf(10000) gives 51 after one instance and after a hundred. The cost shows up elsewhere: memory that is never released, and a search for an unknown code that has to walk every repeated copy before it can answer -1.

The opposite end of the life cycle has a fault too. Before any instance exists the list is empty, so a static lookup for a perfectly valid code such as 10000 answers -1 and looks like an unknown code. The caller I know of receives a bean as a constructor argument before it searches, so it is safe, but only because of that order. A table of constants should not depend on it.

There is also a threading side. ArrayList is not safe for concurrent appends, and error beans are probably created from more than one thread, since device and upload events tend to arrive in the background. Two constructors filling the list together could interleave their entries or lose some, and if that happens during the very first fill, positions no longer equal array indices. Filling during class initialization removes this, because the JVM runs that step once and under a lock.

So the fill moves into a static block. Its place matters: static initializers run in textual order, and errcodeList is declared above errorcode. Passing errorcode to the list's own initializer would be an illegal forward reference by simple name, and null if I worked around that with a qualified name. A block directly after the errorcode array sees both fields ready, and Collections.addAll copies the entries in array order.

I consider keeping the loops and guarding them with an isEmpty check. That stops the growth, but it leaves the list empty before the first instance, keeps the race between two threads that both see an empty list, and keeps the guard duplicated in two constructors. Clearing the list before each fill is worse still, as a concurrent indexOf could see a half-filled table. With the static block, both constructors lose their loops and the one with an argument just stores the message.

The second half of the need is how texts are read. Today a caller takes a position from the list, has to remember the -1 case, and then indexes errprLog or errorInfo separately. Forgetting the check turns an unknown code such as 9999 into errprLog[-1], which throws ArrayIndexOutOfBoundsException. The class owns the arrays and the rule that ties them together, so it should answer the question itself: getErrorLog and getErrorInfo take a code and return the text, and isKnownCode covers the plain membership test.

For an unknown code I return null rather than a made-up fallback label. The class has no neutral text today, and inventing one would put a string into logs that nobody asked for. Null keeps the choice with the caller, matches getMessage, which also answers null when there is nothing, and is stated in the comments. For 9999 the new lookups therefore give null, isKnownCode gives false, and indexOf on the list still gives -1.

Code 200 needs separate care. It stands at index 34 and again at index 38, and since every search stops at the first match, the texts at 38 are dead weight today. I do not want to change what the single lookup means, because existing callers get the entry at 34 and logs may rely on it. So getErrorLog(200) keeps to 34, and getAllErrorLog and getAllErrorInfo return both texts in table order, 34 first and 38 second. Choosing between them needs context that only the caller has.

The plural lookups return a new list each time, holding one text for an ordinary code and none for an unknown one, so a caller can loop without a null check and cannot damage the tables through the result. Underneath, one private search takes a starting index, which lets the single and the plural lookups share the same comparison. It compares an Integer element with an int parameter, which unboxes and compares values, so codes above the small Integer cache, such as 10000, match correctly.

I let that search read errorcode directly instead of going through errcodeList. The list is public and mutable, so outside code could still alter it, while errorcode is the array whose order is documented to match the text arrays. A hash map from code to position would be quicker in theory, but 70 entries do not justify a third structure to keep in step, and a plain map would drop the repeated 200 unless it held lists of positions.

Compatibility is mostly a matter of leaving things where they are. errcodeList remains a public static List of Integer, both constructors keep their signatures, and the three arrays keep their names, order and contents. A caller can notice two differences: the list is already filled before the first instance, and its size stays at 70. The comments that describe filling by the constructors, and the one that calls the entry at 38 unreachable, become false and have to be reworded.

A test should check that errcodeList has errorcode.length entries before any bean is built and still has that many after several. It should pin indexOf(10000) at 51 and indexOf(200) at 34, compare getErrorLog with errprLog at those positions, and expect two texts for 200 from each plural lookup. For ENDJIS301, the last code, getErrorInfo should give "周期已结束", which guards the upper bound of the search. Finally, it should assert that the three arrays have equal length, because a string missing from one of them is the mistake this layout still allows.

@@ -1,35 +1,30 @@
 /*
  * Maps numeric status codes, both SDK-level and app-defined, to short log labels and longer
  * descriptions through three static arrays indexed alike. errorcode holds 70 codes, and errprLog
- * and errorInfo each hold 70 strings, so position i in each array refers to the same code. Either
- * constructor copies errorcode into the shared static errcodeList in array order, so a caller can
- * find a code's position with errcodeList.indexOf and read both texts at that index. Instances
- * themselves carry only an optional message string.
+ * and errorInfo each hold 70 strings, so position i in each array refers to the same code. The
+ * shared static errcodeList is filled from errorcode in array order once, when the class loads.
+ * Both texts can be read by code through getErrorLog and getErrorInfo, or by position through
+ * errcodeList.indexOf. A code that is listed more than once has further texts, which
+ * getAllErrorLog and getAllErrorInfo return as well. Instances themselves carry only an optional
+ * message string.
  */
 package com.lantalin.emma_common.xutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JalreVoErrCodeBean {
     /**
-     * Appends every entry of errorcode to errcodeList, keeping array order so that list positions
-     * equal array indices.
+     * Creates an instance without a message; the shared code tables are left alone.
      */
     public JalreVoErrCodeBean() {
-        for (int i = 0; i < errorcode.length; i++) {
-            errcodeList.add(errorcode[i]);
-        }
-    }
-
-    /**
-     * Fills the list exactly as the no-argument constructor does, then stores the given message; a
-     * null argument is stored as null.
+    }
+
+    /**
+     * Creates an instance that carries the given message; a null argument is stored as null.
      */
     public JalreVoErrCodeBean(String message) {
-        for (int i = 0; i < errorcode.length; i++) {
-            errcodeList.add(errorcode[i]);
-        }
         this.message = message;
     }
     /**
@@ -56,8 +51,9 @@
     public static final int UP_ERR = 1449;//上传出错
     public static final int PACKGATEERR = 7200;//大于8000包
     /**
-     * Shared by all instances and filled only by the constructors, so it stays empty until an
-     * instance is built. For example, indexOf(10000) returns 51, the position of
+     * Shared by all instances and filled once, when the class loads, so it is complete before any
+     * instance is built, and building one adds nothing to it. List positions equal the array
+     * indices of errorcode. For example, indexOf(10000) returns 51, the position of
      * GET_JALREVO_POWER_LOW in errorcode.
      */
     public static List<Integer> errcodeList = new ArrayList<>();
@@ -68,9 +64,10 @@
     private String message;
     /**
      * Order matters here: entry i matches errprLog[i] and errorInfo[i]. Code 200 appears at index
-     * 34 and again at index 38, so indexOf(200) yields 34 and the label stored at 34, never the
-     * one at 38. Adding a code means inserting a string at the same index in both text arrays, or
-     * every later lookup shifts.
+     * 34 and again at index 38, so indexOf(200), getErrorLog(200) and getErrorInfo(200) all use
+     * the entry at 34; only getAllErrorLog and getAllErrorInfo also reach the one at 38. Adding a
+     * code means inserting a string at the same index in both text arrays, or every later lookup
+     * shifts.
      */
     public static Integer[] errorcode = {500, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510,
             511, 512, 515, 516, 517, 518, 519, 520, 521, 522, 523, 524, 525, 526, 527, 528, 530, 531, 532,
@@ -82,6 +79,14 @@
             CHUSHI_ERRO_AN, DATA_PAGENUMERR, CHUSHI_OK_AN, JALREVO_LESS_MORE, JALREVO_AGAIN, Login_OUT,
             INSERT_ERR, HUANCUN_NUM, UP_ERR, PACKGATEERR,CHUSHIHUA,XIAOZHUN,PIANYIJIAOZHUN,
             ENDJIS301};
+
+    /**
+     * Has to stand below both fields, because static initializers run from top to bottom.
+     */
+    static {
+        Collections.addAll(errcodeList, errorcode);
+    }
+
     /**
      * Short labels, one for each errorcode entry by index; for example, index 51 (code 10000)
      * carries the label for the low-battery query, and index 50 (code 2014) carries the plain
@@ -238,6 +243,69 @@
     };
 
     /**
+     * Tells whether the code has at least one entry in errorcode.
+     */
+    public static boolean isKnownCode(int code) {
+        return positionOf(code, 0) != -1;
+    }
+
+    /**
+     * Returns the short label of the code, or null if the code is unknown. For a code that is
+     * listed more than once, the first entry counts.
+     */
+    public static String getErrorLog(int code) {
+        return firstText(errprLog, code);
+    }
+
+    /**
+     * Returns the long description of the code, chosen in the same way as in getErrorLog, or null
+     * if the code is unknown.
+     */
+    public static String getErrorInfo(int code) {
+        return firstText(errorInfo, code);
+    }
+
+    /**
+     * Returns the labels of every entry for the code in table order; the list is new on each call
+     * and empty if the code is unknown.
+     */
+    public static List<String> getAllErrorLog(int code) {
+        return allTexts(errprLog, code);
+    }
+
+    /**
+     * Returns the descriptions of every entry for the code, in the same way as getAllErrorLog.
+     */
+    public static List<String> getAllErrorInfo(int code) {
+        return allTexts(errorInfo, code);
+    }
+
+    private static String firstText(String[] texts, int code) {
+        int position = positionOf(code, 0);
+        return position == -1 ? null : texts[position];
+    }
+
+    private static List<String> allTexts(String[] texts, int code) {
+        List<String> found = new ArrayList<>();
+        for (int i = positionOf(code, 0); i != -1; i = positionOf(code, i + 1)) {
+            found.add(texts[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first index in errorcode, at or after from, that holds the code, or -1.
+     */
+    private static int positionOf(int code, int from) {
+        for (int i = from; i < errorcode.length; i++) {
+            if (errorcode[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the message set by the one-argument constructor or by the latest setMessage call, or
      * null if neither has set one.
      */
